The line-in setup tests only follow the path where a speaker is ticked and "Start" is tapped. Nothing checks that the speakers are left alone until then, so a screen that switches the source over as soon as a speaker is ticked still passes. Please cover that ticking alone starts nothing, that leaving the screen without starting starts nothing, that a speaker unticked and ticked again is still played on, and that the line-in plays on once the setup is over. A speaker missing from the list should fail a test clearly. Existing checks must stay.

The tests I have here prove that the line-in can be started, but not that it starts only when it is asked for. The helper startOnLivingRoom registers the listener, opens the screen, taps the row of Living Room and goes straight on to start, whose last wait is satisfied as soon as linked contains PF0002. No assertion sits between the tap on the row and the tap on "Start", so the moment at which the speakers react is never looked at.

Take a screen that links Living Room the instant its row is tapped. With the present lines linked holds PF0002 before start is even entered, the final wait is satisfied at once, and as far as these waits go the test passes. What I want is a case that stops after the tick, lets time pass and looks at the speakers. On the same faulty screen that case finds linked as a list holding PF0002 where it has to be empty, and fails in one of the first simulated seconds.

To stop after the tick I need the ticking apart from the starting. I split startOnLivingRoom so that openAndTickLivingRoom does the registering, opening and ticking and returns the setup fragment, and startOnLivingRoom becomes that plus start. The alternative is to copy the four opening lines into each new case, but then the cases could drift apart in how they reach the same state, and that shared state is exactly what they have to agree on.

A claim that nothing happens also needs a known starting point. The restart case already waits until neither the redistribution zone nor the line-in of Kitchen is active, which suggests that a fresh discovery can still report a state from before for a moment. I move that condition into waitUntilNoLineInPlays and use it both there and before the screen is opened. The existing cases that go through startOnLivingRoom therefore wait for quiet first as well. That costs them nothing if the speakers are idle, and it makes their later waits mean more, because a line-in left over from earlier cannot satisfy them.

The quiet check has to run over time, since a single look right after the tap would miss a reaction that is posted to the main looper or that comes back from a speaker. The session case already has the right rhythm: it sleeps 200 milliseconds and then idles the main looper by one second. I give that pair a name and use it in both places. assertNoLineInStarts goes through five such seconds and checks the line-in of Kitchen, the redistribution zone and linked in each of them, so a line-in that starts and stops again has a good chance of being caught too. Five rounds add about one second of real sleep to each quiet case, which seems acceptable.

A test for absence is easily satisfied by accident. If the tap did not reach the row, nothing would start and the case would pass for the wrong reason. So the first new case does not end with the quiet seconds: it also checks that the progress fragment is absent and that the activity is not finishing, and then calls start on the same fragment. Only if Living Room really is ticked, and the listener really is registered, can the line-in come up there and PF0002 arrive in linked.

The same concern applies to rowOf. At present, when no row has the title, it returns -1 and the caller hands that to Screens.tap. What the tap does with -1 still has to be checked, but if it does nothing, the quiet cases would go green on a list that lacks the speaker. I make the method throw an AssertionError instead. For a missing Living Room the result today is the number -1, and with the new line it is a failure that starts with "No row titled Living Room in" and goes on with the titles the list does hold. For a title that is present the loop returns its position as before.

Leaving the screen without starting is the second quiet case, and it touches the teardown. The method after each test always pauses, stops and destroys screen, so a test that closes the screen itself and does not open it again would have the teardown drive an activity that is already destroyed. I put the three calls into closeTheScreen, which forgets the controller of the activity afterwards and does nothing when there is none. The restart case uses it too. If the second discovery fails there, the teardown no longer walks over the destroyed activity and still reaches the release of the speakers.

The third new case taps Living Room three times in all: tick, untick, tick again. Tapping presumably toggles the tick, so the final state is ticked and "Start" must link the speaker. I deliberately do not test "Start" with nobody ticked. Whether the screen refuses, warns or plays on the source alone is not something I can settle from these lines, and a test should not invent that rule.

The session case ends at isFinishing being true, which tells me that the flow is over but says nothing about the sound. A setup that stopped the line-in on its way out would pass. I keep that assertion and follow it with closing the screen and checking that Kitchen still has its line-in active. Closing matters here, because an unwanted stop would most likely sit in the destruction of the activity or its fragment, and at present that runs only in the teardown, after the last check.

I considered checking that linked equals exactly one entry with PF0002 after a start. It is tempting, but the controller may well report the same link more than once or report the source as well, and then the test would fail on a harmless detail. Membership after "Start" and emptiness before it are the two statements I can stand behind.

Beyond the helpers, only two more static imports from the assertion class are needed, for the false and null checks. Everything else the cases call is already used in the same way. What the tests then pin down is a clear order: a tick changes only the choice, "Start" changes the speakers, and the end of the setup changes nothing about the playing line-in.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.linein.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,17 @@
 
 	@After
 	public void closeTheScreenAndStopTheSpeakers() {
-		screen.pause().stop().destroy();
+		closeTheScreen();
 		controller.unregisterListener(links);
 		Speakers.release();
+	}
+
+	/** Leaves the line-in screen, unless the test has left it already. */
+	private void closeTheScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
 	}
 
 	/** Opens the line-in screen and waits until it lists the speakers. */
@@ -83,13 +93,44 @@
 		Wait.until(() -> linked.contains("PF0002"));
 	}
 
+	/** Taps the row of Living Room, which ticks it or takes its tick away. */
+	private static void tapLivingRoom(LineInSetupFragment setup) throws Exception {
+		ListView list = setup.getView().findViewById(android.R.id.list);
+		Screens.tap(list, rowOf(list, "Living Room"));
+	}
+
+	/** Opens the line-in screen while no line-in plays and ticks Living Room, but does not tap "Start". */
+	private LineInSetupFragment openAndTickLivingRoom() throws Exception {
+		controller.registerListener(links);
+		waitUntilNoLineInPlays();
+		LineInSetupFragment setup = open();
+		tapLivingRoom(setup);
+		return setup;
+	}
+
 	/** Opens the line-in screen, ticks Living Room and starts the line-in there. */
 	private void startOnLivingRoom() throws Exception {
-		controller.registerListener(links);
-		LineInSetupFragment setup = open();
-		ListView list = setup.getView().findViewById(android.R.id.list);
-		Screens.tap(list, rowOf(list, "Living Room"));
-		start(setup);
+		start(openAndTickLivingRoom());
+	}
+
+	private void waitUntilNoLineInPlays() throws Exception {
+		Wait.until(() -> !controller.isZoneActive(Zone.REDISTRIBUTION_ZONE) && !controller.isLineInActive(Speakers.speaker("Kitchen")));
+	}
+
+	/** Lets a second pass on the main looper, and a moment for the speakers to answer. */
+	private static void aSecondPasses() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Watches the speakers for a few seconds, in which they must stay as they are. */
+	private void assertNoLineInStarts() throws Exception {
+		for (int second = 0; second < 5; second++) {
+			aSecondPasses();
+			assertFalse(controller.isLineInActive(Speakers.speaker("Kitchen")));
+			assertFalse(controller.isZoneActive(Zone.REDISTRIBUTION_ZONE));
+			assertTrue("linked: " + linked, linked.isEmpty());
+		}
 	}
 
 	@Test
@@ -99,10 +140,10 @@
 
 		// the speakers restart, which ends the line-in; the screen opens again for the same source
 		// with Living Room still chosen, so "Start" plays it there again
-		screen.pause().stop().destroy();
+		closeTheScreen();
 		Speakers.release();
 		controller = Speakers.discover();
-		Wait.until(() -> !controller.isZoneActive(Zone.REDISTRIBUTION_ZONE) && !controller.isLineInActive(Speakers.speaker("Kitchen")));
+		waitUntilNoLineInPlays();
 		linked.clear();
 		start(open());
 	}
@@ -113,10 +154,39 @@
 		// the progress screen looks once a second for the source's session, as the speakers
 		// announce it, with both speakers in it; finding it ends the line-in flow
 		for (int second = 0; second < 20 && !screen.get().isFinishing(); second++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			aSecondPasses();
 		}
 		assertTrue(screen.get().isFinishing());
+
+		// only the setup is over: the line-in plays on without the screen
+		closeTheScreen();
+		assertTrue(controller.isLineInActive(Speakers.speaker("Kitchen")));
+	}
+
+	@Test
+	public void tickingASpeakerStartsNothingUntilStartIsTapped() throws Exception {
+		LineInSetupFragment setup = openAndTickLivingRoom();
+		assertNoLineInStarts();
+		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("LineInSetupProgressFragment"));
+		assertFalse(screen.get().isFinishing());
+
+		// the tick was there all along, so "Start" plays the line-in on Living Room
+		start(setup);
+	}
+
+	@Test
+	public void leavingTheScreenWithoutStartLeavesTheSpeakersAlone() throws Exception {
+		openAndTickLivingRoom();
+		closeTheScreen();
+		assertNoLineInStarts();
+	}
+
+	@Test
+	public void aSpeakerUntickedAndTickedAgainPlaysTheLineIn() throws Exception {
+		LineInSetupFragment setup = openAndTickLivingRoom();
+		tapLivingRoom(setup);
+		tapLivingRoom(setup);
+		start(setup);
 	}
 
 	/** @return the list position (header rows counted) of the row with that title */
@@ -127,6 +197,6 @@
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("No row titled " + title + " in " + Screens.titles(list));
 	}
 }
